When a RequestConfigResponse is serialized, the same write-unless-null check is spelled out separately for params, extraParams, excludeParams and headers. Each copy repeats its element index three times, so one mistyped digit would pair a field with the wrong serializer or name. State that rule once, with each index given once per field, and keep the encoded output exactly as it is today.

Elements 3, 4, 5 and 7 are all written by the same three-line block. Each block asks `shouldEncodeElementDefault` about the element, falls back to a null check on the field, and then calls `encodeNullableSerializableElement` with a serializer taken from `lazySerializers`. Only the index and the field differ. The index appears three times per block: in the default check, in the encode call and in the `lazySerializers` lookup. Nothing ties those three numbers together, and the cast to `SerializationStrategy<Any?>` means the compiler would accept a mismatched lookup.

I want one local function inside `serialize` that takes the index and the field's value. Being local, it can use `compositeEncoder` and `lazySerializers` directly, so each call carries only what varies. A private member function would also work, but it would need the encoder and the serializer array passed in or fetched again. I leave `sign` out because its default is `SignConfigResponse.DEFAULT` rather than null, and a null `sign` has to be written. Covering it would need a default and a serializer as extra parameters, which would blur the simple rule these four elements share.

The lookup `lazySerializers[index].value` has to stay inside the condition. Today a skipped element never touches its lazy serializer, and passing the resolved serializer as an argument would force it on every call. One small difference is that the field is now read once, as the argument, before `shouldEncodeElementDefault` is asked. At present a non-null field is read in the condition and again in the encode call when the format does not request defaults. These are probably plain properties, so the single read should make no difference, but that is worth confirming for `paramsSet`.

Take an encoder that does not request defaults, with `paramsSet` equal to `setOf("a")` and `extraParams` null. The present code writes element 3 with the serializer at index 3 and skips element 4. With the shared function, index 3 arrives with a non-null value and is written through that same serializer, while index 4 arrives with null and is skipped. If the encoder does request defaults, both versions write element 4 as null. An empty set is not null, so it is still written in either case.

The order of writes must hold too: 3, 4 and 5 come before `sign`, and 7 comes after it, so the call for `headers` stays in its own place. `EngineDtoSerializer` passes this serializer for both its `create` and `check` values, so any slip would affect both. A test should encode one object with all four fields null and one with all four set, each with and without defaults requested, and compare the full output including element order. Giving the three sets different contents would expose a swapped index.

@@ -167,18 +167,19 @@
             compositeEncoder.encodeNullableSerializableElement(descriptor, 2, MapSerializer(StringSerializer, StringSerializer), value.extraValues)
         }
 
-        // The value is read from paramsSet, and it is only skipped when null.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.paramsSet != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, lazySerializers[3].value as SerializationStrategy<Any?>, value.paramsSet)
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.extraParams != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 4, lazySerializers[4].value as SerializationStrategy<Any?>, value.extraParams)
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || value.excludeParams != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 5, lazySerializers[5].value as SerializationStrategy<Any?>, value.excludeParams)
-        }
+        // Elements 3, 4, 5 and 7 default to null and take their serializer from lazySerializers at
+        // their own index. The lazy serializer is resolved only when the element is written.
+        fun encodeLazyElement(index: Int, elementValue: Any?) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || elementValue != null) {
+                val serializer = lazySerializers[index].value as SerializationStrategy<Any?>
+                compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, elementValue)
+            }
+        }
+
+        // The value of element 3 is read from paramsSet.
+        encodeLazyElement(3, value.paramsSet)
+        encodeLazyElement(4, value.extraParams)
+        encodeLazyElement(5, value.excludeParams)
 
         // The comparison uses equality with SignConfigResponse.DEFAULT. A null sign is therefore
         // not the default and is written as null.
@@ -186,9 +187,7 @@
             compositeEncoder.encodeNullableSerializableElement(descriptor, 6, SignConfigResponseSerializer, value.sign)
         }
 
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || value.headers != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 7, lazySerializers[7].value as SerializationStrategy<Any?>, value.headers)
-        }
+        encodeLazyElement(7, value.headers)
 
         // Closes the structure after all the conditional writes, whichever of them ran.
         compositeEncoder.endStructure(descriptor)
